The editor float panel tests accept outcomes that a broken panel could also produce. The search check can end its wait before any request has gone out, and covers only one kind of bad reply. Nothing shows that picks on one page leave another page's panel alone. The link check finds the result area hidden without knowing that clearing hid it, and never uses the panel again afterwards. The benchmark tip counts its apps but never looks at a row. Make these tests fail when the described behaviour breaks, and keep every existing check.

These tests describe the panels well in their comments, but several assertions prove less than the comments claim. I go through each panel and ask which broken panel would still pass. Where one would, I sharpen the check so that the described behaviour is what makes it pass.

The search wait is the clearest case. After the query is typed, the loop runs only while the loading view is VISIBLE. If the view is not up yet when the loop is reached, the condition is false at i equal to 0 and the loop body never runs. The visibility assertion then compares GONE with GONE and passes, although no reply has been handled. Only the request count remains, and it is read at once, while the request may still be on its way.

Take that situation with numbers: loading is GONE and the server has counted 0 requests. Under the present condition the test falls straight through, passes the visibility check, and then fails on the count with 0 where 1 is expected, or passes if the request lands just in time. Under the new condition the count of 0 keeps the loop going, so it sleeps 100 ms, idles the main looper and looks again. Within its 100 rounds, it stops only when at least one request has arrived and the view is not VISIBLE.

I keep the bound of 100 rounds at 100 ms, so a panel that never searches still ends in a failed count and does not hang. I considered asserting that the loading view is VISIBLE right after typing, which would be the strongest statement. The loopback reply can arrive while the looper is being idled, though, so that assertion could fail on a correct panel. Waiting for the request closes most of the gap without adding a race.

I also pin what causes the request. The comment says that typing starts the search, yet the final count of 1 would be equally satisfied by a panel that searches when shown and ignores the typing. Checking for 0 requests after the panel has been shown and before the query is typed separates the two. A request that show sends late is still caught, because together with the query's own it would bring the final count to 2.

The present search test uses a single bad body, plain words that are not JSON. A reply that begins as JSON and stops halfway is a different failure for a parser, since it gets into an object before it runs out of input. I want both to end with the loading view cleared. The steps are identical, so the server body becomes a parameter of a shared helper and each case is a short test with its own name. If one kind of reply breaks, the failing test says which.

I choose two named tests over a loop across bodies inside one test. A loop would stop at the first failure and hide the second result, and the existing test name would no longer say what is being tried. The existing name and its body stay as they are, and the server is still shut down in the finally block for each case.

For the title, the comment states that a count of 2 set on the second activity does not reach the first panel, but nothing reads the first panel again after that count is set. A view model shared across activities would go unnoticed. I show the first panel once more after the second and expect the product wording. Showing it again matters, because a title worked out only when the panel is shown would otherwise be read stale and prove nothing.

With separate stores, the second panel reads 添加机型 and the first still reads 添加商品. With a shared store, the first panel should pick up the count of 2 on being shown again and read 添加机型, which now fails. I rely on show being safe to call on a panel that is already up. That is probably so, but it deserves a check when the tests are first run. The title is now read three times, so a small helper holds the cast and lookup.

The link panel has a similar weakness. After the clear button is clicked, the test expects the result layout to be GONE, but no recognition has been run, so the layout has probably been GONE all along. A clear handler that forgets the result layout would pass. I make the layout VISIBLE by hand just before the click. With that handler the old check sees GONE and passes, while the new one sees VISIBLE and fails.

Running a real recognition would also bring the layout up, but it would need a server answer in the right shape and would tie this test to a protocol it does not otherwise care about. Setting the visibility directly keeps the test on what clearing does. It assumes that clear sets the visibility unconditionally, which is the plain reading of the comment that it hides the result layout.

Starting over should also mean that the panel works again. Once the cleared state has been checked, I put the same text back and expect the identify button to be enabled, which catches a handler that detaches the input listener or leaves the button stuck. I then empty the input directly and expect the button to be disabled, so that its state follows the text and not only the clear click. I keep the text from the input itself before clearing, so the second round uses exactly what the first one accepted.

For the benchmark tip, the adapter's item count of 2 says nothing about what the rows contain. An adapter that binds nothing, or binds the first app everywhere, gives the same number. I add a case with two apps under neutral names, bind each position through the list's own adapter, and look for the text in the row. Position 0 must show its own name and not the other one, and position 1 must show the second name.

Binding through the adapter avoids depending on whether the list gets enough height to lay out its children under Robolectric. Searching by text also means the test needs no identifier from the row layout. It does assume that the row displays the app's name in a text view, which is very likely for a list of apps but should be confirmed on the first run. The two classes so far written with their full package names become imports, since the helpers use them repeatedly, and the opening comment is brought in line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Hosts each editor float panel as the content view of a plain AppCompatActivity built by page,
  * shows it, and checks what it displays. The search panel's title depends on the selected count in
- * a CommonLinkIdentifyViewModel scoped to the hosting activity, and its loading view must clear
- * once a loopback server has answered a search. The link panel enables recognition only once text
- * is typed and resets on clear. The benchmark tip panel lays out one row per step and one list
- * item per app.
+ * a CommonLinkIdentifyViewModel scoped to the hosting activity, so panels on two activities do not
+ * affect each other, and its loading view must clear once a loopback server has answered a search,
+ * whether the reply is no JSON at all or JSON cut short. The link panel enables recognition only
+ * once text is typed, resets on clear and can be used again afterwards. The benchmark tip panel
+ * lays out one row per step and one list item per app, each showing the app's name.
  */
 package com.obtavel.android.editor;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
 import com.obtavel.android.editor.view.LinkIdentifyFloatView;
@@ -27,6 +29,7 @@
 import com.obtavel.android.wenda.request.SoftCrop;
 import com.obtavel.android.wenda.request.TestRunTipInfo;
 import com.obtavel.android.editor.vm.CommonLinkIdentifyViewModel;
+import com.obtavel.android.manager.LoopbackServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The title the search panel displays at this moment. */
+    private static String titleOf(SearchProductFloatView panel) {
+        return ((TextView) panel.findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void searchPanelAsksForAProductOrForAModelOnceProductsArePicked() {
         AppCompatActivity activity = page();
@@ -59,7 +67,7 @@
         panel.show(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("添加商品", ((TextView) panel.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("添加商品", titleOf(panel));
         assertEquals("请输入商品品牌+型号", ((EditText) panel.findViewById(R.id.search_input)).getHint().toString());
 
         // A second activity has its own view model store, so the count of 2 set here does not
@@ -73,15 +81,32 @@
         second.setContentView(modelPanel);
         modelPanel.show(second);
         ShadowLooper.idleMainLooper();
-        assertEquals("添加机型", ((TextView) modelPanel.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("添加机型", titleOf(modelPanel));
+
+        // Shown again, the first panel still goes by its own activity, where nothing is picked.
+        panel.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("添加商品", titleOf(panel));
     }
 
     @Test
     public void searchPanelHidesItsLoadingOnceTheSearchIsAnswered() throws Exception {
-        // The loopback server is started to answer with a body that is not JSON, so the search
-        // gets a reply that cannot be parsed.
-        com.obtavel.android.manager.LoopbackServer server =
-                com.obtavel.android.manager.LoopbackServer.startAnswering("not json");
+        // The body is not JSON, so the search gets a reply that cannot be parsed.
+        assertLoadingClearsAfterAnswer("not json");
+    }
+
+    @Test
+    public void searchPanelHidesItsLoadingWhenTheAnswerIsCutShort() throws Exception {
+        // The body starts out as a JSON object but ends before its first value.
+        assertLoadingClearsAfterAnswer("{\"data\":");
+    }
+
+    /**
+     * Types a query into a search panel while a loopback server answers with the given body, and
+     * checks that the typing sent the only request and that the loading view is gone afterwards.
+     */
+    private static void assertLoadingClearsAfterAnswer(String body) throws Exception {
+        LoopbackServer server = LoopbackServer.startAnswering(body);
         try {
             AppCompatActivity activity = page();
             SearchProductFloatView panel = new SearchProductFloatView(activity);
@@ -89,13 +114,17 @@
             panel.show(activity);
             ShadowLooper.idleMainLooper();
 
+            // Showing the panel alone must not search.
+            assertEquals(0, server.server.getRequestCount());
             ((EditText) panel.findViewById(R.id.search_input)).setText("phone");
             ShadowLooper.idleMainLooper();
             // Typing the query above starts the search against the loopback server.
             View loading = panel.findViewById(R.id.loading_view);
             // The reply arrives off the main thread. The loop polls up to 100 times at 100 ms,
-            // idling the main looper each time so the panel can react.
-            for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
+            // idling the main looper each time so the panel can react. It also waits for the
+            // request itself, so a loading view not yet up is not taken for one already cleared.
+            for (int i = 0; i < 100 && (server.server.getRequestCount() == 0
+                    || loading.getVisibility() == View.VISIBLE); i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
@@ -126,12 +155,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(identify.isEnabled());
 
+        String typed = input.getText().toString();
+        // The result layout is put up by hand, so that only clearing can account for it being gone.
+        View result = panel.findViewById(R.id.result_layout);
+        result.setVisibility(View.VISIBLE);
+
         // Clear empties the input, disables identify again and hides the result layout.
         panel.findViewById(R.id.clear_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", input.getText().toString());
         assertFalse(identify.isEnabled());
-        assertEquals(View.GONE, panel.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // After clearing, the panel takes the same text again.
+        input.setText(typed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(identify.isEnabled());
+
+        // Emptying the input without the clear button disables identify as well.
+        input.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(identify.isEnabled());
     }
 
     @Test
@@ -151,8 +195,36 @@
         // There is one child view per step, in order, so the second child shows the second step.
         assertEquals(2, steps.getChildCount());
         assertEquals("截取结果页", ((TextView) steps.getChildAt(1)).getText().toString());
-        androidx.recyclerview.widget.RecyclerView apps = panel.findViewById(R.id.recycler_view);
+        RecyclerView apps = panel.findViewById(R.id.recycler_view);
         // The recycler view's adapter holds one item per app.
         assertEquals(2, apps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void benchmarkTipNamesEachAppInItsOwnRow() {
+        AppCompatActivity activity = page();
+        TestRunTipFloatView panel = new TestRunTipFloatView(activity);
+        activity.setContentView(panel);
+        TestRunTipInfo info = new TestRunTipInfo(Arrays.asList("第一步"), new ArrayList<>(Arrays.asList(
+                new SoftCrop("应用一", "", ""), new SoftCrop("应用二", "", ""))));
+
+        panel.show(activity, info);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView apps = panel.findViewById(R.id.recycler_view);
+        assertTrue(rowShows(apps, 0, "应用一"));
+        assertFalse(rowShows(apps, 0, "应用二"));
+        assertTrue(rowShows(apps, 1, "应用二"));
+    }
+
+    /** Binds the row at position through the list's adapter and tells whether it shows text. */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
